The median blur can only be made stronger by raising the kernel size from the seek-bar. A large median kernel wipes out edges and fine detail quickly and is slow. Repeating a small median filter a few times is the usual gentler way to get more smoothing. Today the wrapper always runs exactly one pass, whether it filters a bitmap, a file or a Mat. I would like the wrapper to take an optional number of passes. It should default to one, so that existing users and the filter chain behave exactly as now.

Both filtering paths apply the blur once. filterBitmap builds retMat, calls Imgproc.medianBlur(mat, retMat, (int)val) a single time, and then either writes retMat to the output path or copies it back into the bitmap. filterMat does the same in place on the Mat it is given. The only control is the kernel size from rep.getRep().getValue(), bumped to the next odd number. So the only way to get more smoothing is a bigger kernel, and for a median filter that costs more time and flattens detail faster than a few small passes would.

I want a pass count that belongs to this wrapper. I will store it as a private int field, passes, initialised to 1, so any construction path that never touches it keeps today's single pass. Callers can set it in two ways. One is a four-argument constructor that chains to the existing three-argument one and then applies the count. The other is a getPasses/setPasses pair next to getRep/setRep. The no-argument constructor and the three-argument constructor stay unchanged. BlurEffect builds the wrapper with width, height and params, and FilterChain adds a bare new MedianBlurWrapper(), so both keep working and both still get one pass.

I considered putting the count into the RepHolderSetting, next to the kernel value. That would change what the rep carries and possibly how settings are stored elsewhere, and this wrapper has no business redefining that type. A field on the wrapper stays local and changes no stored format. setup() assigns width, height and rep but does not touch passes. A count chosen by a caller therefore survives re-setup, which seems right, since setup only resets the label and re-binds dimensions and the rep.

The setter clamps. A count of zero or less would otherwise mean "do nothing", and in filterMat that would return the caller's Mat unblurred. So setPasses stores max(1, passes), written as a conditional expression in the file's style, and the new constructor goes through the setter so it gets the same rule. The javadoc on the setter says that values below one become one.

In filterBitmap, the first pass stays the existing out-of-place call from mat into retMat. The remaining passes run in place on retMat with the same (int)val kernel, in a loop from 1 up to passes. filterMat already calls medianBlur with the same Mat as source and destination, so in-place use is established in this file. The source mat is read only by the first pass, and it is still released afterwards as before. All passes finish before the color handling: the RGBA2BGRA conversion before imwrite and the BGR2RGBA conversion before matToBitmap. That order matters, because the conversions must apply to the final result and must happen exactly once.

In filterMat, the single call becomes a loop from 0 to passes over Imgproc.medianBlur(mat, mat, val). The odd-kernel adjustment is computed once before the loop in both methods, so every pass uses the same odd size. The comments about odd kernel sizes, color order and the returned bitmap all stay true.

Take a seek-bar value of 4 as an example. Today both paths round it to a kernel of 5 and blur once. With the default passes of 1 nothing changes: one medianBlur call with ksize 5. With setPasses(3), filterBitmap calls medianBlur three times with ksize 5, first mat into retMat and then twice on retMat. Only after that does it convert and either write the file or fill the bitmap. filterMat with the same settings runs three in-place 5-kernel passes on the caller's Mat. If setPasses(0) or setPasses(-2) is called, getPasses() returns 1 and the output matches today's output.

A test should pin down four things. The default is 1, and it gives output identical to a single medianBlur with the same kernel. setPasses clamps non-positive values to 1. For passes of 2, filterMat gives the same result as calling medianBlur twice by hand. The four-argument constructor gives the same result as the three-argument constructor followed by setPasses.

@@ -21,6 +21,11 @@
 	private int height;
 	private RepHolderSetting rep;
 	/**
+	 * How many times the median blur is applied in a row. One pass is the plain filter; more
+	 * passes smooth further without needing a larger kernel.
+	 */
+	private int passes=1;
+	/**
 	 * Reused as the source buffer and released at the end of each filterBitmap call that gets past
 	 * the conversion.
 	 */
@@ -33,6 +38,10 @@
 		this.width = width;
 		this.height = height;
 		this.rep=rep;
+	}
+	public MedianBlurWrapper(int width,int height,RepHolderSetting rep,int passes){
+		this(width,height,rep);
+		setPasses(passes);
 	}
 	@Override
 	public Bitmap filterBitmap(Bitmap bmp) {
@@ -51,6 +60,10 @@
 		if (val % 2 == 0) val++;
 		Mat retMat = new Mat(mat.rows(), mat.cols(), mat.type());
 		Imgproc.medianBlur(mat, retMat,(int)val);
+		// Further passes blur the previous result in place, all before any color conversion.
+		for (int i = 1; i < passes; i++) {
+			Imgproc.medianBlur(retMat, retMat,(int)val);
+		}
 		if (rep.getOutputPath()!=null){
 			// Bitmap pixels are in RGBA order but imwrite expects BGR order, so they are swapped.
 			// A file read by imread is already in BGR order.
@@ -77,7 +90,9 @@
 	public Mat filterMat(Mat mat) {
 		int val = rep.getRep().getValue();
 		if (val % 2 == 0) val++;
-		Imgproc.medianBlur(mat, mat, val);
+		for (int i = 0; i < passes; i++) {
+			Imgproc.medianBlur(mat, mat, val);
+		}
 		return mat;
 	}
 	@Override
@@ -109,6 +124,16 @@
 	public void setRep(RepHolderSetting gammaRep) {
 		this.rep = gammaRep;
 	}
+	public int getPasses() {
+		return passes;
+	}
+	/**
+	 * Sets the number of blur passes. Values below one are treated as one, so the filter always
+	 * runs at least once.
+	 */
+	public void setPasses(int passes) {
+		this.passes = passes < 1 ? 1 : passes;
+	}
 	@Override
 	public Object filterObject(Object frame){
 		frame=ImageConverter.convertFrame(rep, width, height, resultBitmap, resultMat, frame);
